The retry logic in cancel, terminate and throwFault grows the call stack on every failover. When one of these calls fails, the method calls itself again after failover, so a long run of failures leaves a tower of frames that can end in a StackOverflowError. These three calls are most likely to be made while cluster members are going down. They should keep retrying against the current remote task exactly as they do now, with the same failover handling, but the stack depth must stay constant however many attempts it takes. The class description should be corrected to match.

Every forwarding method in this class follows the same shape. It casts getRemoteTask() to RemoteActivity and makes the call. If that throws RemoteException, it passes the exception to cm.failover and then invokes itself again with the same arguments. The comment on arePreconditionsMet states the consequence: each failed attempt adds one stack frame, and the chain stops only when a call succeeds or failover throws. For cancel, terminate and throwFault, the catch block ends with cancel(), terminate() or throwFault(faultQName, faultVariable), and the frames pile up the same way.

These three are the lifecycle and fault operations. Callers issue them when something has already gone wrong, such as tearing down an activity, stopping a process or raising a fault. That is exactly when members are failing and failover may cycle through several of them before one answers. If failover keeps returning normally while the remote side keeps refusing, the nesting has no bound other than the thread's stack. A StackOverflowError at that point would abandon a teardown half-way, and it is an Error, so callers that handle runtime failures would probably not expect it.

I want the retry to be iterative in these three methods. Each becomes a while (true) loop around the existing try/catch. On success the loop returns, and in the catch it calls cm.failover(e) and then goes round again. That keeps everything the current code guarantees. getRemoteTask() is still evaluated inside the try on every pass, so each attempt goes to whatever remote task is current after failover. The arguments passed on retry are the same values, and the loop still ends only on success or when failover throws. Anything thrown by failover escapes the loop the same way it escapes the recursion today.

I considered a shared retry helper that all methods could use. Without closures, though, that means a callback interface and an anonymous class per method, which would be heavier than this inline pattern. Mutating retry into a counter-bounded loop would change behaviour, because today the only way to stop is a success or an exception from failover. I do not want to invent a limit. Keeping the loop inline and unbounded fixes the stack growth and leaves the retry policy to cm.failover, where it already lives.

The comment in cancel warns that a RemoteException does not show whether the first attempt ran remotely, so the operation may reach the remote side twice. That is still true with a loop, so the comment stays, moved into the catch of the loop. The javadoc on throwFault talks about the fault variable being forwarded without a cast, and it remains accurate. The class header, however, says every method "calls itself again", which becomes false for these three. I will reword it to say that methods try again, that most do so by recursion, and that cancel, terminate and throwFault use a loop.

As an example, suppose cancel meets three RemoteExceptions in a row, with failover returning normally each time, and then succeeds. Today the fourth remote call runs four frames of cancel deep, and all four unwind after it succeeds. With the loop, the same four remote calls and three failover calls happen in the same order within a single frame. For throwFault("fault", v) under the same conditions, the remote throwFault still receives "fault" and v on every attempt, and the caller sees the same normal return. If failover throws on the second failure instead, that exception reaches the caller from one frame rather than two. It is the same exception either way.

The void return type means there is no value to carry out of the loop. The return statement after the remote call is the only exit besides an exception. The loop must not catch anything broader than RemoteException, because a ClassCastException from the cast still has to propagate uncaught and unretried, as the class javadoc describes. The rest of the methods keep their recursive form, so arePreconditionsMet's comment remains true.

A test should use a remote activity stub that throws RemoteException a configurable number of times before succeeding, together with a failover that returns normally. Calling cancel, terminate and throwFault should then give exactly that many failover calls plus one successful remote call, all with the original arguments. With a large failure count, in the tens of thousands, the call should still complete without StackOverflowError. A separate case should check that an exception from failover reaches the caller unchanged and that no further remote attempt follows it.

@@ -2,7 +2,9 @@
  * Gives cluster-side callers an Activity view of a remote activity by forwarding each Activity
  * method to the object returned by getRemoteTask, cast to RemoteActivity. Every method follows one
  * pattern: make the remote call, and if it throws RemoteException, pass the exception to
- * cm.failover and then call itself again with the same arguments. Because getRemoteTask is called
+ * cm.failover and then try again with the same arguments. Most methods retry by calling
+ * themselves again; cancel, terminate and throwFault retry in a loop instead, so a long run of
+ * failovers during teardown does not deepen the stack. Because getRemoteTask is called
  * anew on each attempt, the retry goes to whatever remote task is current after failover. A call
  * ends only when the remote call succeeds or failover throws. Scope results are turned back into
  * cluster wrappers through getClusterTask, while variables and maps come back as the remote call
@@ -55,14 +57,18 @@
     }
 
     public void cancel() {
-        try {
-            ((RemoteActivity) getRemoteTask()).cancel();
-        }
-        catch (RemoteException e) {
-            cm.failover(e);
-            // A RemoteException does not show whether the first attempt ran remotely, so for
-            // state-changing calls like this one the operation may reach the remote side twice.
-            cancel();
+        // Retries in a loop rather than by recursion: cancellation is typically issued while
+        // members are failing, and a long run of failovers must not grow the stack.
+        while (true) {
+            try {
+                ((RemoteActivity) getRemoteTask()).cancel();
+                return;
+            }
+            catch (RemoteException e) {
+                cm.failover(e);
+                // A RemoteException does not show whether the first attempt ran remotely, so for
+                // state-changing calls like this one the operation may reach the remote side twice.
+            }
         }
     }
 
@@ -232,12 +238,14 @@
     }
 
     public void terminate() {
-        try {
-            ((RemoteActivity) getRemoteTask()).terminate();
-        }
-        catch (RemoteException e) {
-            cm.failover(e);
-            terminate();
+        while (true) {
+            try {
+                ((RemoteActivity) getRemoteTask()).terminate();
+                return;
+            }
+            catch (RemoteException e) {
+                cm.failover(e);
+            }
         }
     }
 
@@ -246,12 +254,14 @@
      * ClusterThrow.setFaultVariable.
      */
     public void throwFault(String faultQName, Variable faultVariable) {
-        try {
-            ((RemoteActivity) getRemoteTask()).throwFault(faultQName, faultVariable);
-        }
-        catch (RemoteException e) {
-            cm.failover(e);
-            throwFault(faultQName, faultVariable);
+        while (true) {
+            try {
+                ((RemoteActivity) getRemoteTask()).throwFault(faultQName, faultVariable);
+                return;
+            }
+            catch (RemoteException e) {
+                cm.failover(e);
+            }
         }
     }
 }
